The survival results dialog only shows the level reached in the round, never the best level the player has reached in the current mode. There is also no sign when the round pushed that best level higher. The existing record icon and "new record" label do not help here: they also react to points, and they count ties.

The dialog should show the best level for the active mode (normal or master) under the level reached. That line should stand out when this round set a new best level. The shared result text should carry the best level too.

Today the results dialog builds one level line, levelTV, from label_level and getLevelNumber(), and adds it to dialogStarsLayout above the points. The best level is kept in recordLvl. getRecord loads it, loopSelecting raises it whenever a newly reached level passes it, and setScore writes it back. None of that ever reaches the player's eyes. The only record feedback in the dialog is the blinking record icon with the new_record label. That block fires when getLevelNumber() >= recordLvl or points >= record, so it mixes points and level and treats an equal level as a record.

I cannot use recordLvl alone to tell whether this round beat the best level. loopSelecting raises it during play, so by the time the dialog is built it already includes the current round. Comparing the reached level against it shows nothing new. The value has to be captured before the round can change it. The natural moment is the start button's click handler, which is the entry point of every survival round in this file. I add a private field, startRecordLvl, and set it from recordLvl right after butStart is hidden, before the countdown runs.

With that snapshot, "this round set a new best level" becomes simply recordLvl > startRecordLvl. That is a strict comparison, so reaching exactly the old best does not count. This is deliberately different from the existing record block, but I leave that block, its tie rule and its icon untouched. That condition also drives the record counter persisted under "counter" in "mypref" and the rating prompt. Changing it would change stored data and prompt timing, which nobody asked for.

I considered deriving the new-best test from getLevelNumber() instead. The dialog comment already hedges that box and level are read at the moment the dialog is built. stopGame zeroes them immediately unless a bomb was clicked, so the reached level may already read as 1 by then. recordLvl does not have that weakness: it is only raised inside loopSelecting and reset by nothing in this class. So both the displayed best level and the comparison rest on recordLvl.

The new line is a second CustomTextView built the same way as levelTV, with the same layoutParamsSmall and the same style argument. It uses a smaller size so the reached level stays the headline. The text reuses the existing label_record string followed by the number, so no new string resource is needed. It goes into dialogStarsLayout directly after levelTV. The dialog keeps its order: level reached, best level, then the points box.

There is one edge case with the number shown. recordLvl is only raised when a level is advanced into. A first-ever round that ends on level 1 therefore leaves recordLvl at whatever was stored, probably 0. A "Record 0" line next to "Level 1" would look broken, and level 1 is always reached. So I show Math.max(recordLvl, 1) but compare the raw values for the new-best check. The 1000-and-above "MAX" rule in setLevelNr applies only to the in-game label, and levelTV does not use it either, so I keep the new line numeric to match levelTV.

For the highlight I reuse the exact blink the record icon uses. That is an AlphaAnimation from 1.0 to 0.0 over 500 ms with a LinearInterpolator, infinite repeats and reverse mode. It is built as a separate Animation instance so the two views do not share one running animation. All of these classes are already imported, so no import changes are needed.

The share handler joins the result label, pointsTV, levelTV and the store link, one per line. I add bestLevelTV's text after the level line. Since bestLevelTV is a final local in showResults, the anonymous listener can read it the same way it reads pointsTV and levelTV. I update the comment above shareText to list the new part. I also extend the recordLvl field javadoc to mention that the results dialog now shows it.

Two examples. Say the stored best level is 12 and a round reaches box 1, level 4, which is level 15 with ten levels per box. Today the dialog shows "Level 15" and nothing about the best; the record icon blinks because recordLvl has already been raised to 15 and 15 >= 15. With the change, startRecordLvl is 12 and recordLvl has been raised to 15, so the dialog also shows the label_record text with 15, blinking. The shared text carries that line. Now say the same player fails at level 8. Today there is again no best-level information. With the change, the line reads label_record with 12, does not blink, and the record icon behaves as before, driven only by points.

There is a dependency I still have to check. recordLvl should already be loaded through getRecord before the start button can be pressed, which the parent class probably arranges. If it is not, startRecordLvl would snapshot 0 and the first round would blink whenever it got past level 1. A test in the survival test class should pin down three things: after a round that passes the stored best, the best-level line shows the new value and is animating; after a round that only ties or falls short, it shows the stored value with no animation; and a fresh profile failing on level 1 shows 1. It should check this for both the master and normal tables, since recordLvl is loaded from different slots.

@@ -46,9 +46,15 @@
     String tipsy[];
     /**
      * Best level reached in the active mode: getRecord loads it, loopSelecting raises it when a
-     * newly reached level passes it, and setScore writes it back.
+     * newly reached level passes it, the results dialog shows it, and setScore writes it back.
      */
     public int recordLvl;
+    /**
+     * Best level as it stood when the start button was pressed. recordLvl is raised during play,
+     * so the results dialog compares against this value to tell whether the round set a new best
+     * level.
+     */
+    private int startRecordLvl;
     /**
      * Holds the "dontshow" flag read from the "mypref" preferences while the results dialog is
      * built.
@@ -67,6 +73,8 @@
                 if (caller.music) caller.mPlayer.pause();
 
                 butStart.setVisibility(View.GONE);
+                // remember the best level before this round can raise it
+                startRecordLvl = recordLvl;
                 final Handler handler = new Handler();
 
                 // Countdown trace: the first run at 100 ms shows 3, and each later run comes 400
@@ -397,6 +405,28 @@
 
         dialogStarsLayout.addView(levelTV);
 
+        // The best level in the active mode is shown under the level reached. recordLvl already
+        // includes this round, and level 1 is always reached, so it never reads below 1.
+        final int bestLevel = Math.max(recordLvl, 1);
+        final boolean newBestLevel = recordLvl > startRecordLvl;
+        final CustomTextView bestLevelTV = new CustomTextView(caller,
+                caller.getString(R.string.label_record) + " " + bestLevel, 14, 4,
+                layoutParamsSmall);
+        bestLevelTV.setSingleLine(false);
+
+        dialogStarsLayout.addView(bestLevelTV);
+
+        // A round that raised the best level makes that line blink the same way as the record
+        // icon.
+        if (newBestLevel) {
+            Animation bestLevelAnim = new AlphaAnimation(1.0f, 0.0f);
+            bestLevelAnim.setDuration(500);
+            bestLevelAnim.setInterpolator(new LinearInterpolator());
+            bestLevelAnim.setRepeatCount(Animation.INFINITE);
+            bestLevelAnim.setRepeatMode(Animation.REVERSE);
+            bestLevelTV.startAnimation(bestLevelAnim);
+        }
+
         starsLayout.setLayoutParams(layoutParamsSmall);
         starsLayout.setGravity(Gravity.CENTER);
 
@@ -566,11 +596,12 @@
             public void onClick(View arg0) {
 
                 if (caller.sound) caller.soundManager.playSound(caller.soundManager.swhoosh2, 1, 1);
-                // The shared text joins the result label, the points text, the level text and the
-                // store link, one per line.
+                // The shared text joins the result label, the points text, the level text, the
+                // best level text and the store link, one per line.
                 String shareText = caller.getString(R.string.result)
                         + "\n" + pointsTV.getText()
                         + "\n" + levelTV.getText()
+                        + "\n" + bestLevelTV.getText()
                         + "\nhttps://play.google.com/store/apps/details?id=com.game.ninjafingers.app\n\n";
 
                 String subject = caller.getString(R.string.subject1);
